Rows for videos that are uploading do not reliably show their own progress. Whenever the list is redrawn, an uploading row keeps whatever ring value and size text its recycled view last held, until the next progress callback arrives. A row that has been scrolled away can also write its progress into the row that now uses its view. An uploading row should show its own latest known progress as soon as it appears, or zero if nothing has been sent yet. A retried upload should start from zero again, and progress should never land on another video's row.

When a row with status 2 is bound, the present code makes the ring visible and computes `formatPoint`, but it sets neither `mediaUploadProgress.progress` nor `mediaSize.text`. In that branch both are written only inside `onProgress`. Between a bind and the next callback the row therefore shows whatever the holder carried before. Every status change in the listener calls `notifyDataSetChanged()`, so one file finishing or failing is enough to rebind the other visible rows and expose this gap.

The second weakness is that the listener captures `holder` for good. Suppose video A is uploading, scrolls off screen, and its holder is rebound to video B. The listener on A's `UFile` still points at that holder, so A's callbacks overwrite B's size text and ring value. Nothing in `onProgress` checks which file the holder currently represents.

Both problems come from the progress living only in the view. I want the adapter to record the latest progress per file, so that a bind can restore it and a callback can record it even when the row is off screen. The recorded value holds the percentage and the uploaded size text, because the percentage is based on `contentLength` while the total in the text comes from `uFile.media.size`. Recomputing the ring from the media size could give a slightly different number from the one the callback showed.

I key the records by object identity with `IdentityHashMap`. `status` is changed on the same `UFile` while it uploads, and if equality on that class takes `status` into account, an ordinary hash map could lose the entry. Keying by position would tie the record to the order of `medias`, which the progress does not depend on. Writing a new field on `UFile` would also work, but it would push a display concern into the service's class. For the captured holder, a `boundFile` property set on every bind is enough: the callback touches the views only when `holder.boundFile === uFile`. I prefer this to checking the adapter position, because a position is unavailable for a while after `notifyDataSetChanged()` until the next layout.

Take a file whose `media.size` is 20480, so its total is 20 before formatting, and a callback with 5242880 of 20971520 bytes. The ring gets 25 and the uploaded part is 5.0 passed to `Utils.formatPoint`. If another upload then finishes and the row is rebound to a holder last used by a row at 80, the present lines leave the ring at 80, with the other row's text, until the next callback. With the record, the bind sets 25 and the matching size text at once. If no callback has arrived yet, the bind sets 0 and a text starting with "0M/", the same form used for a file whose status is 1.

The record has to disappear when an upload ends. On failure I drop it before the status becomes 3, so a retry that reaches status 2 again starts from zero rather than from the point where the last attempt stopped. On completion I drop it before the status becomes 4, since a finished row no longer needs it. The final callback still updates the views first and then triggers the redraw, as it does today.

The callbacks already write to views and call `notifyDataSetChanged()` directly, so they probably run on the main thread, and a plain map is safe on that assumption. The division by `contentLength` stays as it is. The class comment says that the listener writes straight into the holder, and the comment in the status 2 branch says that the size text is unset until the first callback, so both need correcting.

A test should bind an uploading file, deliver a callback, bind the file to a second holder and expect the same percentage and text there. It should also rebind the first holder to another file, send progress for the original one through its earlier listener, and check that the second file's views are untouched. A last case should fail an upload at 25, set its status back to 2, bind it, and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of upload entries, where each UFile's status value drives its row: 1 shows no
  * indicator, 2 shows progress, 3 shows a retry view and 4 shows success. Binding a status-2 row
- * installs an upload listener on the UFile. That listener writes progress straight into the holder
- * and moves the status to 3 on failure or to 4 when done, with a full redraw after each change.
+ * installs an upload listener on the UFile. That listener records the latest progress, shows it if
+ * the holder is still bound to that file, and moves the status to 3 on failure or to 4 when done,
+ * with a full redraw after each change. Later binds of the row start from the recorded progress.
  * Tapping retry sets status 1 and notifies NotifyServiceTask. onNext lets the uploader trigger a
  * redraw.
  */
@@ -27,6 +28,7 @@
 import com.zalsatia.photo.manager.utils.Utils
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import okhttp3.Response
 
@@ -35,6 +37,10 @@
     private val medias: List<UFile>,
     private val notifyServiceTask: NotifyServiceTask
 ) : RecyclerView.Adapter<VideoUploadListAdapter.VideoUploadHolder>(), UpLoadNextListener {
+
+    // Latest progress of each running upload. Keyed by identity, because the status of a UFile
+    // changes while it is in the map.
+    private val latestProgress = IdentityHashMap<UFile, UploadProgress>()
 
     /**
      * A full redraw rebinds every row, so rows whose status changed elsewhere pick up their new
@@ -55,6 +61,7 @@
 
     override fun onBindViewHolder(holder: VideoUploadHolder, position: Int) {
         val uFile = medias[position]
+        holder.boundFile = uFile
         // Thumbnail and title are set for every status; only the indicators and size text vary
         // below.
         Glide.with(context).load(uFile.media.path).into(holder.mediaLogo)
@@ -80,12 +87,13 @@
                 holder.mediaUploadFail.visibility = View.GONE
                 holder.mediaUploadProgress.visibility = View.VISIBLE
                 holder.mediaUploadSuccess.visibility = View.GONE
-                val formatPoint = Utils.formatPoint(uFile.media.size.toDouble() / 1024, 2)
+                showProgress(holder, uFile)
                 // Each bind of this row replaces the listener, so callbacks reach the holder from
-                // the latest bind. The size text is not set here until the first progress callback
-                // arrives.
+                // the latest bind.
                 uFile.uploadListener = object : UploadListener {
                     override fun onFail(e: IOException) {
+                        // A retry starts from zero again.
+                        latestProgress.remove(uFile)
                         uFile.status = 3
                         notifyDataSetChanged()
                     }
@@ -93,11 +101,18 @@
                     override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
                         // Multiplying before dividing keeps Long division from truncating to zero:
                         // 512 of 2048 bytes gives 100*512/2048 = 25.
-                        holder.mediaUploadProgress.progress = (100 * currentBytes / contentLength).toInt()
-                        holder.mediaSize.text = "${Utils.formatPoint((currentBytes.toDouble() / 1024 / 1024), 2)}M/${formatPoint}M"
+                        latestProgress[uFile] = UploadProgress(
+                            (100 * currentBytes / contentLength).toInt(),
+                            "${Utils.formatPoint((currentBytes.toDouble() / 1024 / 1024), 2)}M"
+                        )
+                        // After scrolling, the holder may already belong to another file's row.
+                        if (holder.boundFile === uFile) {
+                            showProgress(holder, uFile)
+                        }
                         // Completion moves the file to status 4, and the redraw then shows the
                         // success view and the full size on both sides.
                         if (done) {
+                            latestProgress.remove(uFile)
                             uFile.status = 4
                             notifyDataSetChanged()
                         }
@@ -125,7 +140,22 @@
         }
     }
 
+    /**
+     * Shows the recorded progress of an uploading file, or zero while nothing has been recorded.
+     */
+    private fun showProgress(holder: VideoUploadHolder, uFile: UFile) {
+        val latest = latestProgress[uFile]
+        val uploadedSize = latest?.uploadedSize ?: "0M"
+        val formatPoint = Utils.formatPoint(uFile.media.size.toDouble() / 1024, 2)
+        holder.mediaUploadProgress.progress = latest?.percent ?: 0
+        holder.mediaSize.text = "$uploadedSize/${formatPoint}M"
+    }
+
+    private class UploadProgress(val percent: Int, val uploadedSize: String)
+
     class VideoUploadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The file shown by the latest bind of this holder.
+        var boundFile: UFile? = null
         val mediaLogo: ImageView = itemView.findViewById(R.id.mediaLogo)
         val mediaTitle: TextView = itemView.findViewById(R.id.mediaTitle)
         val mediaSize: TextView = itemView.findViewById(R.id.mediaSize)
